Code that schedules the profile install worker has no way to learn when the install call has come back. The worker runs later on someone else's thread and finishes silently, so start-up work that should wait for that call can only guess at a delay. Let a caller supply a follow-up together with the place it should run, handed over once the call returns normally. Workers created with only a context must behave exactly as they do today.

The worker takes a Context in its constructor, keeps it in a public final field, and passes it to ProfileInstallerInitializer.kfUrXjhk when run is invoked. After that call the state string is replaced and the loop moves on. Nothing leaves the object at that point: run is void, the class holds no other state, and the context is the only thing a caller can give it. Whoever hands the worker to an executor or another thread therefore gets no signal from it that the call is over.

A caller could wrap the worker in a second Runnable that calls run and then does its own work. That keeps everything on the worker's thread, though, and each caller has to write the thread switch again. Since this class exists to carry a call to a later moment on another thread, it is a sensible place to carry the step that comes after it too. I want the follow-up to come with an Executor, so a caller can send it to the main thread or a serial queue without the worker knowing anything about loopers.

The handover belongs directly after the kfUrXjhk call, in the same case and before the state string changes. There it is tied to the call itself, and I need no new state and no change to the existing strings. If kfUrXjhk throws, the exception leaves run as it does now and the follow-up is never handed over, which is right for something meant to follow a normal return. If the executor refuses the task, its exception also leaves run; I prefer that to hiding a lost follow-up.

Compatibility is the main constraint. The one-argument constructor keeps its signature and sets both new fields to null, and run skips the handover when there is no follow-up. The three-argument constructor rejects a null executor or follow-up at once, because otherwise the mistake would surface much later on a background thread, or the follow-up would silently never happen. The context is still stored as given, without a check, in both constructors.

Take new ProfileInstallWorker(ctx). Today run calls kfUrXjhk(ctx) and hands nothing on; with the new lines followUp is null and the outcome is the same. Now take ctx, an executor that runs tasks in place, and a follow-up that sets a flag from false to true. Today there is no constructor for that. With the new lines kfUrXjhk(ctx) returns, execute receives the follow-up, and the flag is true by the time run returns. With a queueing executor the flag may still be false then.

Two limits deserve stating in the comments. The signal means that kfUrXjhk returned, not that a profile is on disk, since that method may pass work on elsewhere; that still has to be checked. The follow-up also stays reachable as long as the worker does, just like the context. A test should pin down that the follow-up is handed over after the call, that it is not handed over when the call throws, that a context-only worker still just makes the call, and that null arguments fail at construction.

@@ -10,6 +10,9 @@
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public final class ProfileInstallWorker implements Runnable {
 
     /**
@@ -17,6 +20,15 @@
      * stays reachable until the runnable is dropped.
      */
     public final Context context;
+
+    /** Runs the follow-up; null exactly when there is no follow-up. */
+    private final Executor followUpExecutor;
+
+    /**
+     * Handed to the executor once the initializer call has returned, or null if nobody asked for
+     * it. Like the context, it stays reachable for as long as this runnable does.
+     */
+    private final Runnable followUp;
 
     @Override
     public final void run() {
@@ -35,6 +47,10 @@
                     // The context stored by the constructor is passed unchanged, so every run of
                     // this instance uses the same context.
                     ProfileInstallerInitializer.kfUrXjhk(context);
+                    // Reached only on a normal return; an exception from the call skips this.
+                    if (followUp != null) {
+                        followUpExecutor.execute(followUp);
+                    }
                     s = "\u06e1\u06e2\u06e7\u06e5\u06e4\u06e8\u06d8\u06e5\u06dc\u06e1\u06d8\u06e2\u06e8\u06dc\u06d8\u06db\u06e2\u06dc\u06df\u06d8\u06e6\u06d9\u06e2\u06e6\u06d8\u06e0\u06d6\u06dc\u06d8\u06e2\u06eb\u06d6\u06db\u06e6\u06e8\u06e4\u06e7\u06db\u06d8\u06dc\u06e4\u06e7\u06e7\u06e0\u06d8\u06d6\u06e8\u06e4\u06e6\u06d8\u06ec\u06e5\u06d6";
                     break;
                 }
@@ -44,5 +60,17 @@
 
     public ProfileInstallWorker(Context context) {
         this.context = context;
+        this.followUpExecutor = null;
+        this.followUp = null;
+    }
+
+    /**
+     * Also hands followUp to followUpExecutor after the initializer call returns normally. This
+     * signals only that the call came back, not that a profile has been written.
+     */
+    public ProfileInstallWorker(Context context, Executor followUpExecutor, Runnable followUp) {
+        this.context = context;
+        this.followUpExecutor = Objects.requireNonNull(followUpExecutor, "followUpExecutor");
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
     }
 }
